A booking summary that has just been loaded from the database or converted from a route reports check-in status 0, and the matching icon, until someone remembers to refresh it. Linking a different route has a similar fault: the summary keeps the status of the previous one. Either way the user can see the wrong check-in state for a booking. The status and icon should match the linked route without a separate refresh. A status that a caller sets explicitly must still win, and summaries without a usable route should behave as they do now.

The check-in status is the one piece of this class that Realm does not store. The field carries @Ignore, so any object that comes back from the database starts with the Java default, 0. The comment on the field admits this and says the value must be recomputed after loading. Nothing in the class enforces that, so correctness depends on every caller remembering a second step.

Two readers expose the problem. getCheckInStatus returns the plain field, and checkInIcon passes the same plain field to getCheckinStatusIcon. Neither can tell a real status of 0 from a status that was never worked out. The layout binding class reads both of them, along with getUserBookingRoute, so a forgotten refresh goes straight to the screen as a plausible but wrong icon.

There is a second path to a wrong value. setUserBookingRoute only writes the link. If the status was already refreshed from an earlier route, it stays in memory and now describes a booking the detail no longer points at. This is harder to notice than the zero, because the number looks like something that was computed properly.

Take a detail read back from Realm whose route answers 2 from checkInStatus(). Under the present lines getCheckInStatus gives 0 and checkInIcon asks for the icon of 0, until somebody calls the no-argument setCheckInStatus. Under the new lines the first read finds that the status is unread, asks the route, keeps 2 and returns it. checkInIcon goes through the same getter, so it asks for the icon of 2 whichever of the two is called first.

Now take a detail refreshed from a route that answers 1, then linked to a route that answers 3. Today the getter still returns 1. With the new lines, linking marks the kept value as unread, and the next read returns 3. If a caller had instead set 4 by hand before linking the second route, the answer is 4 today and remains 4, because a handed-in value is not tied to any route.

That last case is why a single boolean is not enough. With only a known-or-unknown flag, linking a route would either discard a status the caller chose or keep one that came from the old route. I therefore record where the value came from, in a small int with three named states: unread, taken from the route, and given by the caller. Linking a route resets only the middle state.

The simplest alternative is to drop the field and have the getter always ask the route. I reject it because setCheckInStatus(int) is public, and its value would be ignored whenever a route is linked. It would also make the explicit refresh pointless and repeat the route's work on each read. Keeping the value, and filling it only when it has not been read, leaves both setters with a clear meaning.

Another option is to refresh inside setUserBookingRoute itself. That would cover objects assembled in code, but not those read back from the database, where the new object probably never passes through that public setter. It would also force the calculation on every link, even if nobody displays the status. Doing it on first read covers loading, converting and relinking with one rule.

The first read must not become a new source of crashes. The existing refresh checks only that a route is present before it calls checkInStatus() on it, and that method probably needs the route's booking. A getter that quietly returns 0 today should not begin to fail for a half-filled route, so it asks for the status only when both the route and its booking are there. Otherwise it returns the kept value and stays unread, which means a booking that arrives later is still picked up.

The explicit refresh keeps its current condition and result. With a route it overwrites whatever was there, including a handed-in value, just as it does now, and it also records that the value came from the route. Without a route it leaves both the value and its source alone. Callers that already refresh after loading see no difference in the number they get.

Unlinking deserves a moment. When null is passed to setUserBookingRoute after a refresh that gave 1, the source returns to unread but the number itself is not cleared. The next read finds no route and returns 1, which is what happens today. I could reset it to 0, but that would be a different visible result, and 0 may be a meaningful status, so I leave it.

The order inside setUserBookingRoute matters a little. On a managed object the write may be refused, for instance outside a transaction, and then the old link stands. Resetting the source after the write means that a refused write leaves the kept status in step with the old link. Reading also changes slightly: the first getCheckInStatus on a managed object now touches persisted data, so it has to happen where such access is allowed. The layout binding already reads the route itself, so this should be no new burden there.

The source field needs @Ignore as well, otherwise Realm would treat it as a column and ask for a schema change. With @Ignore, every fresh object, whether loaded, copied or newly constructed, begins as unread, which is exactly right. One limit remains: if the stored route changes underneath a live object, or the status depends on the current time, the kept value can age. The no-argument setCheckInStatus stays the way to bring it up to date, and the class comment should say so rather than suggest it is the only way to get a status.

A test should pin down the first read after construction with a linked route, with the icon read before the status and after it. It should relink from a route answering 1 to one answering 3, and repeat that with a handed-in 4 that survives. It should also cover no route, a route without a booking, a booking that arrives after a first read, and a refresh that replaces a handed-in value. A round trip through Realm would confirm that the new bookkeeping field stays out of the stored schema.

@@ -4,8 +4,9 @@
  * through the realmGet$ and realmSet$ pairs, so a Realm-managed proxy can send them to the
  * database while an unmanaged instance uses the plain fields. Display getters derive city names, a
  * formatted date, the passenger name and the duration from those fields or from the linked route's
- * booking. The check-in status lives only in memory and is refreshed from the route by the
- * no-argument setCheckInStatus.
+ * booking. The check-in status lives only in memory. It is worked out from the linked route when
+ * it is first read, and again after another route is linked, unless a caller has set it. The
+ * no-argument setCheckInStatus refreshes it from the route at any time.
  */
 package in.solsavia.android.data.local.myBookings.model.response.basicDetails;
 
@@ -65,11 +66,33 @@
     private String bookingStatus;
 
     /**
-     * Realm does not store this field, so it is 0 on an object read back and must be recomputed
-     * after loading.
+     * The status has not been worked out for the route that is linked now.
+     */
+    private static final int CHECK_IN_UNREAD = 0;
+
+    /**
+     * The status was taken from the linked route and is only valid for that route.
+     */
+    private static final int CHECK_IN_FROM_ROUTE = 1;
+
+    /**
+     * The status was handed in by a caller and does not depend on the linked route.
+     */
+    private static final int CHECK_IN_GIVEN = 2;
+
+    /**
+     * Realm does not store this field, so it is 0 on an object read back. Read it through
+     * getCheckInStatus, which fills it from the linked route when needed.
      */
     @Ignore
     private int checkInStatus;
+
+    /**
+     * Tells where checkInStatus came from, as one of the CHECK_IN_ constants above. It is not
+     * stored either, so an object read back starts as unread.
+     */
+    @Ignore
+    private int checkInStatusSource = CHECK_IN_UNREAD;
 
     public BasicDetail() {
         // Realm proxies need their object context set up on creation
@@ -79,7 +102,8 @@
     }
 
     public int checkInIcon() {
-        return IndigoUtils.getCheckinStatusIcon(checkInStatus);
+        // Goes through the getter, so the icon is right even when it is read before the status.
+        return IndigoUtils.getCheckinStatusIcon(getCheckInStatus());
     }
 
 
@@ -152,8 +176,25 @@
         return realmGet$bookingStatus();
     }
 
+    /**
+     * Works the status out from the linked route on the first read, so a detail that was just
+     * loaded, converted or linked to another route does not report a leftover value. Later reads
+     * return the value kept then.
+     */
     public int getCheckInStatus() {
+        if (checkInStatusSource == CHECK_IN_UNREAD && hasRouteWithBooking()) {
+            setCheckInStatus();
+        }
         return checkInStatus;
+    }
+
+    /**
+     * A route without a booking is not asked for a status on a plain read. The status then stays
+     * unread, so a booking that arrives later is still picked up.
+     */
+    private boolean hasRouteWithBooking() {
+        return realmGet$userBookingRoute() != null
+                && realmGet$userBookingRoute().getBooking() != null;
     }
 
     public String getDepartureCity() {
@@ -244,8 +285,13 @@
         realmSet$bookingStatus(bookingStatus);
     }
 
+    /**
+     * Sets the status by hand. It is kept when another route is linked, until the no-argument
+     * overload replaces it.
+     */
     public void setCheckInStatus(int checkInStatus) {
         this.checkInStatus = checkInStatus;
+        checkInStatusSource = CHECK_IN_GIVEN;
     }
 
     public void setDestination(String destination) {
@@ -279,6 +325,12 @@
 
     public void setUserBookingRoute(IndigoUserBookingRoute userBookingRoute) {
         realmSet$userBookingRoute(userBookingRoute);
+        // A status taken from the previous route says nothing about this one, so the next read
+        // works it out again. A status set by a caller stays. This comes after the write, so a
+        // refused write leaves the status in step with the old route.
+        if (checkInStatusSource == CHECK_IN_FROM_ROUTE) {
+            checkInStatusSource = CHECK_IN_UNREAD;
+        }
     }
 
     @Override
@@ -305,12 +357,14 @@
     }
 
     /**
-     * Overload that recomputes the in-memory status from the linked route. Without a route, the
-     * previous value stays.
+     * Overload that recomputes the in-memory status from the linked route, replacing a status set
+     * by a caller too. Without a route, the previous value stays. Reading the status does this
+     * once by itself, so a call is only needed to bring a status that was already read up to date.
      */
     public void setCheckInStatus() {
         if (realmGet$userBookingRoute() != null) {
             checkInStatus = realmGet$userBookingRoute().checkInStatus();
+            checkInStatusSource = CHECK_IN_FROM_ROUTE;
         }
     }
 
